The password-change test only covers the happy path of the current-password re-check, so a wrong current password that still opens the change form would go unnoticed. The confirm-mismatch check also never covers a confirmation that differs from the new password only in letter case.

The test opens Settings for member "password01", taps `tv_change_pw`, types the correct current password "pass1234" into `et_password` and confirms. It then asserts that `MemberSettingChangePasswordFragment` is on top. Nothing tries a wrong current password. The re-check exists to keep someone at an unlocked phone from changing the password, and a wrong password is the case it has to refuse. If that guard broke and let any input through, this test would still pass. Later, the mismatch case types "newpass99" and "newpass98", which differ in the last digit. A comparison that ignored case would also pass that check.

For the re-check, the test first types "pass1235" and confirms, then asserts that the top fragment is not `MemberSettingChangePasswordFragment`. I only assert that the form stays closed, not a specific error text. The message the app shows for a wrong current password is probably a dialog, but its string still has to be checked, and pinning a guessed resource would make the test brittle. The file already notes that `Flow.dialog()` returns null when no MaterialDialog is showing. So I dismiss with `App.ok()` only when it is non-null, which handles both an inline error and a dialog. After that the existing lines type "pass1234" and confirm as before, so the rest of the flow is unchanged. Under the present code a wrong password is simply never tried. Under the new lines, "pass1235" must leave the fragment stack without the change form.

For the case edge, right after the "newpass98" mismatch assertion, the test types "NEWPASS99" into `et_confirm_pw` against "newpass99" and taps `tv_change_pw` again. It expects the same `member_register_with_card_fragment_step_2_account_setting_password_error` under `et_confirm_pw`. Passwords are case-sensitive at login, so a case-only difference has to be refused here as well. Otherwise the stored password would not be the one the user believes they confirmed.

Nothing after these points changes. The test still types the matching "newpass99", expects the success dialog, logs out, sees "pass1234" refused, and reaches `MemberFragment` with "newpass99". No existing assertion is dropped or loosened.

@@ -27,6 +27,13 @@
     public void fieldChecksThenNewPasswordIsTheOneThatLogsIn() {
         Activity main = Flow.settings("password01", "pass1234");
         App.click(main, R.id.tv_change_pw);
+        // A wrong current password must not open the change form.
+        Flow.type(main, R.id.et_password, "pass1235");
+        App.click(main, R.id.tv_confirm);
+        assertFalse(Flow.top(main) instanceof MemberSettingChangePasswordFragment);
+        if (Flow.dialog() != null) {
+            App.ok();
+        }
         Flow.type(main, R.id.et_password, "pass1234");
         App.click(main, R.id.tv_confirm);
         assertTrue(Flow.top(main) instanceof MemberSettingChangePasswordFragment);
@@ -46,6 +53,10 @@
         App.click(main, R.id.tv_change_pw);
         // "newpass98" against "newpass99" puts the mismatch error under the confirm field, not the
         // new one.
+        assertEquals(main.getString(R.string.member_register_with_card_fragment_step_2_account_setting_password_error), Flow.info(main, R.id.et_confirm_pw));
+        // A confirmation that differs only in letter case is still a mismatch.
+        Flow.type(main, R.id.et_confirm_pw, "NEWPASS99");
+        App.click(main, R.id.tv_change_pw);
         assertEquals(main.getString(R.string.member_register_with_card_fragment_step_2_account_setting_password_error), Flow.info(main, R.id.et_confirm_pw));
 
         Flow.type(main, R.id.et_confirm_pw, "newpass99");
